A saved client state says nothing about when it was saved. Whoever holds one cannot tell whether it was taken a few seconds or several hours ago, so an outdated position is resumed as readily as a fresh one. Let each saved state carry its save time in wall clock milliseconds, and let callers ask how old it is and whether it is past an age they choose. Code that creates saved states today must keep working unchanged and get the current time, while code that knows the real moment can supply it.

VssClientConfig is a video stats client saved for later, and a new client starts from the state of each of its fields. The word that matters is later. The object holds a position, a level and a levelStart, but nothing that says when those values were taken. The present constructor assigns its arguments and stops there, so the moment of saving is lost as soon as it returns.

The consequence is easiest to see with two saved states. Suppose one is built when the clock reads 1,000,000 ms and another, with the same arguments, an hour later. Today every field of the two holds the same values, and no question put to either object tells them apart. A holder that wants to drop an old state and start afresh has to keep its own timestamp next to the object, and each holder has to remember to do that.

The natural home for the time is the object itself, because being a saved state is its whole job. I add a final field, savedAtMs, after levelStart. It is unlike its neighbours in one respect: it describes the save and is no field of the client. The file comment says the class holds a copy of every client field and has no behaviour of its own, so both that comment and the class description have to change to stay true.

I do not want to reuse startTime or levelStart for this. Their names suggest moments in the playback, and nothing next to them gives a unit or a clock. Deriving an age from them would rest on a guess, and it would give a wrong answer for a client that started long before it was saved. A separate field with its unit in its name avoids that.

The choice of clock needs some thought. System.nanoTime cannot be set back by a user, but its origin is arbitrary, so a caller could not supply a moment it noted in ordinary time, and on some platforms it does not count the time a device sleeps. Sleep is just when a saved state grows old. System.currentTimeMillis covers that and is easy to compare with other records, at the price that the clock can be adjusted.

Existing construction has to keep compiling. The current constructor therefore keeps its exact parameter list and now passes everything on to a second constructor, with System.currentTimeMillis() as the last argument. The second one takes the save time explicitly, which suits a caller that gathered the state earlier than it builds the object, and it lets a test fix the time. The two differ in the number of parameters, so no call can be ambiguous. The delegating call carries a real risk, since many neighbouring parameters share a type; I keep the arguments in the order of the signature and check them name by name.

For the question itself I add ageMs, which takes the current time and returns the difference from savedAtMs, and isOlderThan, which compares that age with a limit. Both take the current time as an argument and do not read the clock. A holder going through several saved states then judges them all against one moment, and the results are repeatable. The limit is left to the caller, because how long a position stays useful is a policy I have no ground to fix here. The two arguments of isOlderThan are both long and could be swapped unnoticed, so its comment says which comes first.

With savedAtMs at 1,000,000 and a current time of 1,090,000, ageMs gives 90,000. isOlderThan with a limit of 60,000 then answers true, and with a limit of 90,000 it answers false, because the comparison is strict: a state exactly at the limit is still acceptable. Under the present code neither question can be asked at all.

The edge case is a clock that has been set back. With the same savedAtMs and a current time of 990,000, the plain difference is -10,000, which makes no sense as an age. I clamp it to 0, so such a state counts as just saved. That errs towards keeping a state that may be old, and it lasts until the clock catches up with savedAtMs. The alternative, treating it as outdated, would throw away good states after any small clock correction. I state the behaviour in the comment so that nobody has to discover it.

VssClient reads fields such as primaryFormat, reportedSeconds and levelStart from the config and sets its progress tracker's position from config.position. All of those names and types stay, and the assignments in the constructor keep their values. Nothing is resumed differently by this change alone: position is still the saved value, not moved on for the time that has passed, and I say so in its comment because the save time now invites the opposite assumption. Any decision to discard an old state belongs in whatever holds it, probably PlaybackClientManager, and can follow separately.

A test should build a config with an explicit save time and pin the three cases above: an ordinary age, the exact limit, and a current time before the save. Another should use the existing constructor, read the clock before and after, and check that savedAtMs lies between the two readings, provided the clock is not adjusted meanwhile. The most valuable one gives every argument of that constructor a distinct value where its type allows and checks each field, since a swapped pair in the delegating call would compile without complaint. The booleans need several rounds, with one of them set at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a frozen copy of every VssClient field, one final field each, and VssClient's constructor
- * copies them over one by one before it builds its progress tracker. It has no behaviour of its
- * own: the constructor only assigns its arguments.
+ * copies them over one by one before it builds its progress tracker. Beside them it holds the time
+ * of the save, which is no field of the client. Its only behaviour is to tell the age of the saved
+ * state from that time; apart from supplying it, the constructors only assign their arguments.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
  * A video stats client saved for later (PlaybackClientManager names it ClientConfig, the name of
  * the HTTP client's config message): the state of each of its fields, which a new client starts
  * from.
+ *
+ * <p>The state stands still once it is saved. Whoever holds it can ask for its age before starting
+ * a new client from it, and decide whether it is still worth resuming.
  */
 public final class VssClientConfig {
     public final StreamInfo primaryFormat;
@@ -16,7 +20,8 @@
     public final StreamInfo tertiaryFormat;
     public final long startTime;
     /**
-     * Seeds both the new client's position and its progress tracker's position.
+     * Seeds both the new client's position and its progress tracker's position. It is the position
+     * as it was saved, and is not moved on for the time that has passed since savedAtMs.
      */
     public final long position;
     public final long reportedSeconds;
@@ -57,12 +62,27 @@
     public final boolean isAd;
     public final int level;
     public final long levelStart;
+    /**
+     * When this state was saved, in wall clock milliseconds as System.currentTimeMillis() gives
+     * them. It describes the save and not the client, so a new client has no use for it.
+     */
+    public final long savedAtMs;
 
     /**
      * Many neighbouring parameters share a type (position and reportedSeconds, the three strings,
      * audioIndex and subtitleIndex), so swapped arguments still compile; match each one by name.
+     * The state counts as saved at the moment of this call.
      */
     public VssClientConfig(StreamInfo primaryFormat, StreamInfo secondaryFormat, StreamInfo tertiaryFormat, long startTime, long position, long reportedSeconds, String urlPrefix, String urlSuffix, String hostName, int retries, long elapsed, long bufferedMs, boolean isLive, boolean isMuted, boolean isPaused, boolean isEnded, boolean isReady, boolean hasError, boolean hasQueue, boolean isDrm, int audioIndex, int subtitleIndex, String title, float speed, int width, int[] tracks, int quality, String sessionToken, boolean isAd, int level, long levelStart) {
+        this(primaryFormat, secondaryFormat, tertiaryFormat, startTime, position, reportedSeconds, urlPrefix, urlSuffix, hostName, retries, elapsed, bufferedMs, isLive, isMuted, isPaused, isEnded, isReady, hasError, hasQueue, isDrm, audioIndex, subtitleIndex, title, speed, width, tracks, quality, sessionToken, isAd, level, levelStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the time of the save as its last argument, for a caller that gathered the state earlier
+     * than it builds this object. The other arguments are those of the shorter constructor, in the
+     * same order.
+     */
+    public VssClientConfig(StreamInfo primaryFormat, StreamInfo secondaryFormat, StreamInfo tertiaryFormat, long startTime, long position, long reportedSeconds, String urlPrefix, String urlSuffix, String hostName, int retries, long elapsed, long bufferedMs, boolean isLive, boolean isMuted, boolean isPaused, boolean isEnded, boolean isReady, boolean hasError, boolean hasQueue, boolean isDrm, int audioIndex, int subtitleIndex, String title, float speed, int width, int[] tracks, int quality, String sessionToken, boolean isAd, int level, long levelStart, long savedAtMs) {
         this.primaryFormat = primaryFormat;
         this.secondaryFormat = secondaryFormat;
         this.tertiaryFormat = tertiaryFormat;
@@ -94,5 +114,23 @@
         this.isAd = isAd;
         this.level = level;
         this.levelStart = levelStart;
+        this.savedAtMs = savedAtMs;
+    }
+
+    /**
+     * How long before nowMs this state was saved, in milliseconds. nowMs comes from the same clock
+     * as savedAtMs. That clock can be set back, so a nowMs before the save gives 0 and never a
+     * negative age.
+     */
+    public long ageMs(long nowMs) {
+        return Math.max(0L, nowMs - savedAtMs);
+    }
+
+    /**
+     * Whether this state is more than maxAgeMs old at nowMs; at exactly maxAgeMs it is not. Both
+     * arguments are longs, so mind the order: the limit comes first, the current time second.
+     */
+    public boolean isOlderThan(long maxAgeMs, long nowMs) {
+        return ageMs(nowMs) > maxAgeMs;
     }
 }
